Using the push SDK takes several separate steps today. Callers must call init, register, wait for the callback, store the token through startService, and later unregister and remember to call stopService with token clearing. Each app has to rebuild this sequence. Getting it wrong leaves a running service with no server registration, or a registration that never connects. A missing manifest entry also turns into a silent failure. Please add one-step calls that register and start the service, and unregister and stop it. They should keep the stored token consistent with the server and report every failure through the callback.

The manager is a thin static facade, and each piece of it does one thing. init builds an AppConfig from the ObveTraService meta-data. register calls ObveTraApp.register on SingletonExecutor and hands the token to the callback. startService writes the token into default shared preferences under "obvetra_deviceToken" and starts the service. stopService(context, true) removes that key and stops it. unregister calls ObveTraApp.unregister and reports back. None of these pieces knows about the others, so the order lives entirely in app code. The app's push handling shows this: one helper calls init and checks getDeviceToken, a message handler later calls startService with the token from a message, and the login handler calls stopService with true.

Splitting it this way leaves room for two kinds of drift. First, register succeeds but the caller never stores or starts anything. The server then has a device that never connects. Second, the caller clears the local token and stops the service without unregistering, or unregisters without clearing. The local state and the server then disagree. There is also a quieter failure. When ObveTraService is missing from the manifest, init catches NameNotFoundException and returns, and ObveTraApp stays uninitialised. register does not check for this, so what the caller sees depends on whatever ObveTraApp.register does without a config, probably an unrelated error or a default host.

I want two new entry points whose names callers will use: registerAndStart(Context, userId, description, CallBack) and unregisterAndStop(Context, CallBack). I am not overloading register and unregister. The reason is that unregister(String, CallBack) and unregister(Context, CallBack) would make a call with a null first argument ambiguous. Separate names also make it plain that these calls have side effects on preferences and the service. The existing methods keep their exact behaviour. register still only returns the token. unregister still only talks to the server and still catches only IOException.

registerAndStart takes the application context right away. The runnable outlives the call, and holding an Activity there would leak it. It then calls init on the calling thread. init is idempotent through ObveTraApp.isInit, so calling it again is harmless when the app already did. Inside the runnable it checks ObveTraApp.isInit first. If that is still false, it reports an IllegalStateException saying the service is not declared, instead of going on to the server. Next it registers. It treats an empty token from the server as an error, because storing it would start a service that, per the existing stopService comment, finds no token and does not connect. Otherwise it calls startService with the token, which commits synchronously before the service starts, and only then calls success with that token.

unregisterAndStop reads the stored token inside the runnable, not on the calling thread. SingletonExecutor is probably a single worker. If so, a registerAndStart queued just before has already committed its token by the time the unregister task reads it, and the two calls cannot interleave. When no token is stored, it still stops the service, in case one is running from an earlier state, and reports an error through the callback. There is nothing to unregister, and saying "success" with a null token would mislead. When a token exists, it calls ObveTraApp.unregister. Only on success does it run stopService(applicationContext, true), which clears the key and stops the service, and then it reports success with that token.

The failure path of unregisterAndStop is the one I thought about most. If ObveTraApp.unregister throws an IOException, I deliberately keep the token and leave the service running. The server still knows the device, so wiping the local copy would lose the only handle the app has to retry. Keeping it means a second unregisterAndStop call can finish the job. I catch the same exception type as unregister does, so the failure surface matches the existing method.

Callbacks in both new methods stay on the executor thread, like the existing register and unregister. A null callback is still allowed and silently drops the outcome, using the same Assert.isNotEmpty(callBack) guard. Calling context.startService and context.stopService from a worker thread is fine on Android. The app already starts the service from a handler rather than from an Activity method.

For the error objects, CallBack.error currently receives the union of IOException and ClientException from the multi-catch in register. Since neither can subclass the other there, its parameter must be a common supertype, Exception or wider. An IllegalStateException therefore fits without touching CallBack, and it is the honest type for "not configured" and "no token". I avoid constructing ClientException myself because I do not know its constructors.

While I am here, the token writing in startService and the token removal in stopService(context, boolean) move into two small private helpers. The existing comment about commit being synchronous moves with the write. This is not a separate cleanup. The new flows rely on exactly these writes happening synchronously and in this order, and keeping a single definition of each means the one-step and manual paths cannot diverge later. The public methods log the same lines as before, and startService still writes before it starts the service.

Several comments become incomplete and need mending. The getDeviceToken javadoc says the value exists only after startService, and its inner comment lists only stopService(context, true) as the way it disappears. Both should name the new calls too. The comment on the NameNotFoundException branch should say that the new flows detect that state. The class description and the register and unregister javadocs should point to the one-step variants.

Here is an example. A user logs in and the server returns token "t1". Today, register(userId, desc, cb) calls cb.success("t1") and nothing else. Preferences stay empty and getDeviceToken returns null until the app calls startService("t1", ctx). With registerAndStart(ctx, userId, desc, cb), by the time cb.success("t1") runs, getDeviceToken(ctx) already returns "t1" and the service has been started. Now suppose the manifest lacks the service. Today register goes ahead regardless. With the new method, cb.error receives an IllegalStateException and the server is never contacted.

A second example: the stored token is "t1" and the network is down. unregisterAndStop(ctx, cb) gets an IOException from the server call. cb.error receives it, getDeviceToken still returns "t1", and the service keeps running. Once the network recovers, the same call succeeds. The key is removed, getDeviceToken returns null, and cb.success("t1") is called. Called again after that, it stops the already-stopped service and reports the "no deviceToken stored" error.

Tests should pin down four things. After a successful registerAndStart against the test push server, the stored token equals the one passed to success. After unregisterAndStop succeeds, getDeviceToken is null, the same kind of assertion the existing push job test already makes after a manual stop. With nothing stored, unregisterAndStop reports an error and does not call the server. A failed unregister leaves the token in place. The existing manual methods need no new tests beyond confirming that the helper extraction did not change what startService stores.

@@ -24,6 +24,9 @@
  * Static entry point for the push SDK: reads settings from the ObveTraService manifest entry,
  * registers devices and starts or stops the service. register and unregister run on
  * SingletonExecutor, so their callbacks arrive off the calling thread.
+ * registerAndStart and unregisterAndStop run the whole sequence (init, server call, token
+ * storage, service start or stop) as one task on the same executor, so the stored token and the
+ * server registration stay in step.
  */
 public class ObveTraManager {
 	private static final String TAG = "cn.com.obvetra.android.sdk";
@@ -54,12 +57,12 @@
 	}
 
 	/**
-	 * 获取 DeviceToken， 必须要在调用 startService(...) 后
+	 * 获取 DeviceToken， 必须要在调用 startService(...) 或 registerAndStart(...) 成功后
 	 * 才能获取到值，否则为 null
 	 */
 	public static String getDeviceToken(Context context) {
-		// Returns null until startService has stored a token, or after stopService(context, true)
-		// has removed it.
+		// Returns null until startService or registerAndStart has stored a token, or after
+		// stopService(context, true) or a successful unregisterAndStop has removed it.
 		String rs = PreferenceManager.getDefaultSharedPreferences(context).getString(SHARED.DEVICETOKEN, null);
 		Log.i(TAG, "getDeviceToken, deviceToken=" + rs);
 		return rs;
@@ -84,7 +87,8 @@
 				mServiceInfo = context.getPackageManager().getServiceInfo(name, PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Without an ObveTraService declared in the manifest, init returns early and
-				// ObveTraApp stays uninitialised.
+				// ObveTraApp stays uninitialised. registerAndStart and unregisterAndStop check
+				// for this and report an error to their callback.
 				return;
 			}
 			if (Assert.isNotEmpty(mServiceInfo.metaData)) {
@@ -123,6 +127,7 @@
 	 * 注册设备
 	 * @param userId 用户的唯一标识
 	 * @param description 描述
+	 * 只返回 deviceToken，不保存也不启动服务；需要一步完成时使用 registerAndStart
 	 * @param callBack 注册结果
 	 */
 	public static void register(final String userId, final String description, final CallBack callBack) {
@@ -146,15 +151,59 @@
 	}
 
 	/**
+	 * 注册设备，成功后保存 deviceToken 并启动服务
+	 * <p>
+	 * init is run first. The token returned by the server is stored and ObveTraService is started
+	 * before callBack hears of success. Like register, the callback runs on the SingletonExecutor
+	 * thread.
+	 * @param context 任意 Context，只保留其 ApplicationContext
+	 * @param userId 用户的唯一标识
+	 * @param description 描述
+	 * @param callBack 注册结果，可为 null
+	 */
+	public static void registerAndStart(Context context, final String userId, final String description, final CallBack callBack) {
+		Log.i(TAG, "registerAndStart");
+		final Context applicationContext = context.getApplicationContext();
+		init(applicationContext);
+		SingletonExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!ObveTraApp.isInit()) {
+					// init returned early, so there is no config to register with.
+					if (Assert.isNotEmpty(callBack)) {
+						callBack.error(new IllegalStateException("ObveTraService is not declared in the manifest"));
+					}
+					return;
+				}
+				try {
+					RegisterResult result = ObveTraApp.register(userId, description, null);
+					String deviceToken = result.getDeviceToken();
+					if (!Assert.isNotEmpty(deviceToken)) {
+						// A service started without a token would not connect.
+						if (Assert.isNotEmpty(callBack)) {
+							callBack.error(new IllegalStateException("register returned no deviceToken"));
+						}
+						return;
+					}
+					startService(deviceToken, applicationContext);
+					if (Assert.isNotEmpty(callBack)) {
+						callBack.success(deviceToken);
+					}
+				} catch (IOException | ClientException e) {
+					if (Assert.isNotEmpty(callBack)) {
+						callBack.error(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * 保存 deviceToken 并启动服务
 	 */
 	public static void startService(String deviceToken, Context context) {
 		Log.i(TAG, "startService, deviceToken=" + deviceToken);
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putString(SHARED.DEVICETOKEN, deviceToken);
-		// commit writes synchronously, so the token is stored before the service reads it in
-		// onStartCommand.
-		editor.commit();
+		saveDeviceToken(context, deviceToken);
 		context.startService(new Intent(context, ObveTraService.class));
 	}
 
@@ -174,9 +223,7 @@
 		Log.i(TAG, "stopService, cleanToken=" + deleteDeviceToken);
 		if (deleteDeviceToken) {
 			//清除 deviceToken
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			editor.remove(SHARED.DEVICETOKEN);
-			editor.commit();
+			clearDeviceToken(context);
 		}
 
 		// The token is removed first, so a restart after this finds no token and does not connect.
@@ -186,6 +233,7 @@
 	/**
 	 * 注销设备
 	 * @param deviceToken deviceToken
+	 * 只通知服务端，不清除 deviceToken 也不停止服务；需要一步完成时使用 unregisterAndStop
 	 * @param callBack 注销结果
 	 */
 	public static void unregister(final String deviceToken, final CallBack callBack) {
@@ -208,4 +256,66 @@
 		});
 	}
 
+	/**
+	 * 注销已保存的 deviceToken，成功后清除它并停止服务
+	 * <p>
+	 * The stored token is read on the SingletonExecutor thread, so a registerAndStart queued
+	 * earlier has already saved its token. If the server call fails, the token is kept and the
+	 * service keeps running so that the call can be retried.
+	 * @param context 任意 Context，只保留其 ApplicationContext
+	 * @param callBack 注销结果，可为 null
+	 */
+	public static void unregisterAndStop(Context context, final CallBack callBack) {
+		Log.i(TAG, "unregisterAndStop");
+		final Context applicationContext = context.getApplicationContext();
+		init(applicationContext);
+		SingletonExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String deviceToken = getDeviceToken(applicationContext);
+				if (!Assert.isNotEmpty(deviceToken)) {
+					// Nothing registered from this device; make sure the service is down anyway.
+					stopService(applicationContext);
+					if (Assert.isNotEmpty(callBack)) {
+						callBack.error(new IllegalStateException("no deviceToken stored"));
+					}
+					return;
+				}
+				if (!ObveTraApp.isInit()) {
+					if (Assert.isNotEmpty(callBack)) {
+						callBack.error(new IllegalStateException("ObveTraService is not declared in the manifest"));
+					}
+					return;
+				}
+				try {
+					ObveTraApp.unregister(deviceToken);
+				} catch (IOException e) {
+					// The server still knows the token, so keep it for a retry.
+					if (Assert.isNotEmpty(callBack)) {
+						callBack.error(e);
+					}
+					return;
+				}
+				stopService(applicationContext, true);
+				if (Assert.isNotEmpty(callBack)) {
+					callBack.success(deviceToken);
+				}
+			}
+		});
+	}
+
+	private static void saveDeviceToken(Context context, String deviceToken) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(SHARED.DEVICETOKEN, deviceToken);
+		// commit writes synchronously, so the token is stored before the service reads it in
+		// onStartCommand.
+		editor.commit();
+	}
+
+	private static void clearDeviceToken(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(SHARED.DEVICETOKEN);
+		editor.commit();
+	}
+
 }
